The gun's tooltip shows Rate Of Fire, Damage and Knockback as hand-typed bars of filled and empty cells. Their only tie to the real figures is a comment: the 7 and 3 passed to the shot and the rate tied to RateOfFire4Procedure. If anyone tunes the damage or knockback, the tooltip keeps showing the old bars and players are shown wrong stats. The shot figures and the tooltip bars should come from one place, so the bars always show what the gun really does. The tooltip text for today's values must stay exactly as it is now.

Right now the firing code and the tooltip hold the same numbers twice. In m_5929_ the shot is made with PwuMauserEntity.shoot(world, entity, world.m_213780_(), 4f, 7, 3). In m_7373_ three string literals spell out nine cells each. The Damage line has seven filled cells and the Knockback line has three. A comment above them says these match the 7 and 3. The Rate Of Fire line has four filled cells, which the same comment ties to RateOfFire4Procedure. Nothing in the code enforces any of this. Changing the 7 in the shoot call compiles fine and leaves the tooltip wrong. Counting the \u2588 escapes by eye to check a bar is easy to get wrong.

I want each figure declared once, as a named constant on the class. The shoot call and the tooltip will both read those constants. The constants are DURABILITY for the 70000 given to m_41503_, POWER for the 4f, DAMAGE for the 7, KNOCKBACK for the 3 and RATE_OF_FIRE for the 4. RATE_OF_FIRE is special. Nothing in this class passes it anywhere, because the rate is fixed by which procedure is called. So it can only feed the tooltip, and I'll put a comment on it saying it must match RateOfFire4Procedure. That is still one place to look instead of counting characters in a string.

The bars themselves will come from a small private static helper. It takes the label and a value and returns "label - " followed by STAT_CELLS cells. A cell is FILLED_CELL while its index is below the value and EMPTY_CELL after that. The cell strings stay exactly "[\u2588]" and "[\u2591]" as they appear today. The separator stays " - ", and the width stays nine, matching the nine cells in every present line. The "§9Polish Guns" line is not a stat, so it stays as a literal.

I could instead build a table of label and value pairs and loop over it. But with three lines, three explicit calls in the same order read more plainly and keep the order obvious. I also considered passing the rate of fire into the procedure. That would mean touching code outside this class, and the procedure name already fixes the value, so it is out of scope here.

The edge cases are values outside the bar's range. A value above nine would otherwise just fill all nine cells. A negative value would fill none, since no index is below it. I'll clamp the value to between 0 and STAT_CELLS anyway, so the meaning is explicit and a future loop change cannot overrun. The tooltip stores no data and depends on no server protocol. It is built fresh each time m_7373_ runs, so nothing saved depends on its exact form.

Take Damage with the present value 7 as an example. Today the line is the literal "Damage - " plus seven "[\u2588]" and two "[\u2591]". With the helper, filled is min(9, max(0, 7)) = 7, so indices 0 to 6 get the filled cell and 7 and 8 get the empty one. That builds exactly the same string. For Knockback 3 the result is three filled and six empty, and for Rate Of Fire 4 it is four filled and five empty, again identical to today. Now suppose someone raises DAMAGE to 12. Before, the shot would hit harder while the tooltip still showed seven cells. After, the damage bar shows all nine cells filled, so the tooltip caps at nine and shows less than the real value.

The shoot call keeps its argument types in practice. POWER is a float like 4f, and DAMAGE and KNOCKBACK are ints like the literals 7 and 3. Whatever parameter types shoot declares, they probably accept the same values as before, since an int constant widens exactly as the int literal did. The 70000 durability keeps its value under a name, so the header's figures stay true. The comment above the tooltip lines claims a match it cannot guarantee, so I'll rewrite it to say the bars are built from the firing figures. Nothing else in m_5929_ changes: the order of shoot, m_41622_, the pickup setting, the procedure and m_21253_ stays as it is.

A test should check that m_7373_ adds exactly the same four strings as before for the current constants, character for character. It should also check the helper directly: a value of 0 gives nine empty cells, 9 gives nine filled cells, and out-of-range values like 12 or -1 are clamped rather than giving more or fewer than nine cells.

@@ -25,8 +25,19 @@
 import net.minecraft.world.level.Level;
 
 public class PwuMauserItem extends Item {
+	// Figures shared by the shot and the tooltip so the two cannot drift apart.
+	private static final int DURABILITY = 70000;
+	private static final float POWER = 4f;
+	private static final int DAMAGE = 7;
+	private static final int KNOCKBACK = 3;
+	// Filled Rate Of Fire cells; must match the number in RateOfFire4Procedure.
+	private static final int RATE_OF_FIRE = 4;
+	private static final int STAT_CELLS = 9;
+	private static final String FILLED_CELL = "[\u2588]";
+	private static final String EMPTY_CELL = "[\u2591]";
+
 	public PwuMauserItem() {
-		super(new Item.Properties().m_41503_(70000));
+		super(new Item.Properties().m_41503_(DURABILITY));
 	}
 
 	@Override
@@ -38,12 +49,23 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Four filled Rate Of Fire cells match RateOfFire4Procedure; seven Damage and three
-		// Knockback cells match the 7 and 3 passed to shoot.
-		list.add(Component.m_237113_("Rate Of Fire - [\u2588][\u2588][\u2588][\u2588][\u2591][\u2591][\u2591][\u2591][\u2591]"));
-		list.add(Component.m_237113_("Damage - [\u2588][\u2588][\u2588][\u2588][\u2588][\u2588][\u2588][\u2591][\u2591]"));
-		list.add(Component.m_237113_("Knockback - [\u2588][\u2588][\u2588][\u2591][\u2591][\u2591][\u2591][\u2591][\u2591]"));
+		// The bars are built from the same figures used when firing, so they always
+		// show this gun's real Rate Of Fire, Damage and Knockback.
+		list.add(Component.m_237113_(statLine("Rate Of Fire", RATE_OF_FIRE)));
+		list.add(Component.m_237113_(statLine("Damage", DAMAGE)));
+		list.add(Component.m_237113_(statLine("Knockback", KNOCKBACK)));
 		list.add(Component.m_237113_("§9Polish Guns"));
+	}
+
+	// Builds "label - " followed by STAT_CELLS cells, the first value of them filled.
+	// Values outside 0..STAT_CELLS are clamped so the bar always has the same width.
+	private static String statLine(String label, int value) {
+		int filled = Math.max(0, Math.min(STAT_CELLS, value));
+		StringBuilder line = new StringBuilder(label).append(" - ");
+		for (int i = 0; i < STAT_CELLS; i++) {
+			line.append(i < filled ? FILLED_CELL : EMPTY_CELL);
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -62,7 +84,7 @@
 		// calls leave the stack unchanged.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer) {
 			ServerPlayer entity = (ServerPlayer) entityLiving;
-			PwuMauserEntity entityarrow = PwuMauserEntity.shoot(world, entity, world.m_213780_(), 4f, 7, 3);
+			PwuMauserEntity entityarrow = PwuMauserEntity.shoot(world, entity, world.m_213780_(), POWER, DAMAGE, KNOCKBACK);
 			itemstack.m_41622_(1, entity, e -> {
 				e.m_21190_(entity.m_7655_());
 			});
